The page animation can only move its point at one constant speed, so a page that is flipped or dropped back travels at full pace and then halts abruptly on the end point. Callers should be able to choose, for each run, a motion that slows down towards the end, or one that starts gently and also settles gently. Such a run should take exactly the requested number of frames and land precisely on the end point. Existing calls that give only the two points and the frame count must keep their present constant-speed motion.

Today GetNextPos places the point at the start plus a fixed step multiplied by the frame counter. The same distance is therefore covered on every frame, and the point goes from full speed to standing still between the last two frames. For a turning page that looks mechanical, because a real sheet loses speed as it settles. Nothing in SetAnimationInfo lets a caller ask for anything else: it accepts two points and a frame rate, and that is all.

The cause is that the position is expressed as a step times a count. A step that never changes cannot describe a speed that does. What I need is a share of the path as a function of the share of frames already run, with the position taken as the start plus that share of the whole distance. Computing it afresh from the counter each time also means no rounding error builds up from frame to frame.

I choose two curves. For slowing down, the covered share is one minus the square of the remaining share of frames. For a gentle start and a gentle finish, it is twice the square of the elapsed share in the first half, and one minus twice the square of the remaining share in the second half. Both begin at zero and finish at one, both only move forward, and they need nothing beyond multiplication, so no import is required.

The choice belongs to a run, so it goes into an overload of SetAnimationInfo with one more argument. A separate setter would be smaller, but it would leave state behind. PageFlipRenderer keeps a single PageAnimation and starts it from two places with different rates, so a curve picked for one motion would leak into the other. With the overload, the five-argument form always passes EASE_NONE and so resets whatever the previous run used.

Those existing calls must behave as they do now, so I keep the step-based expressions untouched in their own branch, together with the IsEnd check on the resulting position. I could send constant speed through the new formula as well, with the share simply equal to the elapsed share, but multiplying in a different order can round differently before the cast to int. A point could then shift by one on some frame for callers who asked for nothing new.

Take a run from (0,0) to (100,0) with a frame rate of 4. Under the present lines the step is 25, and successive calls write x as 25, 50, 75 and 100, the last one returning true. With EASE_OUT the covered shares are 0.4375, 0.75, 0.9375 and 1, so x becomes 43, 75, 93 and 100. The gaps shrink from 43 to 7, which is the settling effect I want. With EASE_IN_OUT the values are 12, 50, 87 and 100.

The end condition deserves care. The present code asks IsEnd whether the computed point has arrived, and the cast to int truncates towards zero. Consider (1,0) to (0,0) over 4 frames with EASE_OUT: the first frame gives 0.5625, which truncates to 0, already the end. A purely positional test would probably stop the run on that call. A decelerating curve spends many frames close to its end, so this kind of early finish would show up more often there.

For that reason an eased run finishes by count: GetNextPos returns true once m_frame_count has reached m_frame_rate, and never earlier. In the small example above the first three calls return false, though the point already sits on the end, and the fourth returns true. The existing code after the check then sets the point to m_ex and m_ey and clears m_setting, so landing exactly on the end needs no extra handling in either branch.

Odd frame rates must not break the new path. The share is fixed at one as soon as the counter reaches the rate, and that test comes before the division. A rate of 1 therefore finishes on the first call, and so does a rate of 0 or a negative one, because the counter is already 1 by then. No division by zero can occur in the eased calculation. The constant-speed branch treats such rates however it does at present.

An int argument can hold a value that is none of the constants. Throwing would be harsh inside a drawing loop, so an unknown value falls through to the plain elapsed share: constant speed, finishing by count. That is close to EASE_NONE but not identical in how the end is detected, so the comment on the overload says so. I prefer int constants to an enum because the class already passes its settings as plain integers.

GetDiffInfo also reads the step after a run has stopped. For an eased run there is no single step, yet m_diff_x and m_diff_y remain meaningful as the average movement per frame. I leave the returned values alone and adjust the comment to say this. Reporting the last frame's movement instead would give the method two meanings. The class comment and the one on GetNextPos need the same treatment, since the motion is no longer always evenly spaced. IsRunning probably needs nothing, as an eased point is at the end once its frames are used up, but that still has to be checked.

A test should pin down the sequences 43, 75, 93, 100 and 12, 50, 87, 100 for the run above, with true only on the fourth call and null from a fifth. It should cover the short backwards run from 1 to 0, which must last all four frames when eased, and a frame rate of 0 finishing at once. Finally, it should start an eased run, then a five-argument one on the same object, and expect 25, 50, 75, 100.

@@ -1,6 +1,8 @@
 /*
  * Moves a point along a straight line from a start to an end over a set number of frames.
- * SetAnimationInfo computes a fixed per-axis step and starts the run. Each GetNextPos call
+ * SetAnimationInfo computes a fixed per-axis step and starts the run. By default the point moves
+ * by that step on every frame; a run can also be eased, so that it covers the same line in the
+ * same number of frames but slows down near the end. Each GetNextPos call
  * advances one frame and reports when the end is reached, snapping the point onto the end.
  * IsRunning and GetDiffInfo let callers check progress and read the step.
  */
@@ -17,6 +19,15 @@
 	
 	int m_frame_rate;
 	int m_frame_count;
+	
+	/** Constant speed from start to end. */
+	public static final int EASE_NONE = 0;
+	/** Starts fast and slows down towards the end. */
+	public static final int EASE_OUT = 1;
+	/** Speeds up over the first half and slows down over the second half. */
+	public static final int EASE_IN_OUT = 2;
+	
+	int m_easing = EASE_NONE;
 	String TAG = "PageAnimation";
 	
 	boolean m_setting;
@@ -26,11 +37,21 @@
 	}
 	
 	/**
+	 * Starts a run at constant speed. An easing chosen for an earlier run is not carried over.
+	 */
+	public void SetAnimationInfo(int sx, int sy, int ex, int ey, int frame_rate )
+	{
+		SetAnimationInfo( sx, sy, ex, ey, frame_rate, EASE_NONE );
+	}
+	
+	/**
 	 * Resets the frame counter and the steps, then marks the animation as active. The step is
-	 * computed before the flag is set.
-	 */
-	public void SetAnimationInfo(int sx, int sy, int ex, int ey, int frame_rate )
-	{
+	 * computed before the flag is set. easing is EASE_NONE, EASE_OUT or EASE_IN_OUT. Any other
+	 * value moves at constant speed and, like the eased runs, ends after frame_rate frames.
+	 */
+	public void SetAnimationInfo(int sx, int sy, int ex, int ey, int frame_rate, int easing )
+	{
+		m_easing = easing;
 		m_sx = sx;
 		m_sy = sy;
 		m_ex = ex;
@@ -48,7 +69,7 @@
 	
 	/**
 	 * Returns (0,0) while an animation is active and the per-frame step, cut to int, once it has
-	 * stopped.
+	 * stopped. For an eased run this is the average step, not the movement of any single frame.
 	 */
 	public Point GetDiffInfo()
 	{
@@ -72,7 +93,9 @@
 	 * Returns null when no animation is active. Otherwise it advances one frame, writes the new
 	 * point to newPos[0], which must hold at least one slot, and returns whether the end was
 	 * reached. For example, start (0,0), end (100,0) and frame_rate 10 give a step of 10, so the
-	 * tenth call writes (100,0), returns true and stops the animation.
+	 * tenth call writes (100,0), returns true and stops the animation. That is a run at constant
+	 * speed. The same line with EASE_OUT and frame_rate 4 gives x = 43, 75, 93 and 100, and an
+	 * eased run always ends on the call that reaches frame_rate.
 	 */
 	public Boolean GetNextPos( Point[] newPos )
 	{
@@ -85,11 +108,25 @@
 		else
 		{
 			m_frame_count++;
-			int pos_x = (int) (m_sx + m_diff_x*m_frame_count);
-			int pos_y = (int) (m_sy + m_diff_y*m_frame_count);
-
+			int pos_x;
+			int pos_y;
 			
-			bEnd = IsEnd(pos_x, pos_y);
+			if ( m_easing == EASE_NONE )
+			{
+				pos_x = (int) (m_sx + m_diff_x*m_frame_count);
+				pos_y = (int) (m_sy + m_diff_y*m_frame_count);
+				bEnd = IsEnd(pos_x, pos_y);
+			}
+			else
+			{
+				// The cast to int can put a slowing point on the end some frames early, so an
+				// eased run ends by frame count and not by position.
+				float progress = GetEasedProgress();
+				pos_x = (int) (m_sx + (m_ex - m_sx)*progress);
+				pos_y = (int) (m_sy + (m_ey - m_sy)*progress);
+				bEnd = m_frame_count >= m_frame_rate;
+			}
+			
 			Point pt = new Point( pos_x, pos_y );
 			if ( bEnd )
 			{
@@ -126,6 +163,33 @@
 		}
 		
 		return bIsRunning;
+	}
+	
+	/**
+	 * Returns the share of the line covered at the current frame, from 0 at the start to 1 at the
+	 * end. It is 1 as soon as frame_rate frames have run, which also covers a frame_rate of 0.
+	 */
+	float GetEasedProgress()
+	{
+		if ( m_frame_count >= m_frame_rate )
+		{
+			return 1.0f;
+		}
+		
+		float done = (float)m_frame_count/m_frame_rate;
+		float rest = 1.0f - done;
+		
+		if ( m_easing == EASE_OUT )
+		{
+			return 1.0f - rest*rest;
+		}
+		
+		if ( m_easing == EASE_IN_OUT )
+		{
+			return ( done < 0.5f ) ? 2*done*done : 1.0f - 2*rest*rest;
+		}
+		
+		return done;
 	}
 	
 	void MakeAnimationInfo()
